Giving the popup menu an empty set of items crashes it. It should accept an empty menu, keep no title or icon from earlier items, and close if open. Showing a menu that has no items, including before any are set, should do nothing.

At the end of setItems the listener is stored and the adapter is notified, and then the result of findLongestItem(mActionItems) is dereferenced straight away to fill extraText. The comment above that call admits that at least one item must have been built. With none, there is no longest item, theLongestOne is null, and reading titleResId throws a NullPointerException. By then the listener and the list have already changed, so the popup is left half updated, with extraText still holding the title and icon of the previous menu.

An empty menu is a reasonable outcome for a caller that works out which actions apply at the moment, so I want setItems to accept it rather than reject it with a clearer exception. Skipping only the extraText part would stop the crash but leave the old title and icon in place. I therefore blank the text, clear the drawables with the same ActivityUtils.clearDrawables call that the no-icon case uses, and dismiss the popup in case it is open, because its rows have just disappeared.

That alone moves the problem to show, which calls showAsDropDown unconditionally. FileOperationMenu calls setItems and later show, so an empty menu would go on to open a popup with nothing to pick. I make show return early while mActionItems is empty. A caller would notice one consequence: show called before any setItems also does nothing now, where today it opens an empty popup. The next setItems that builds an item makes show work again.

Take an empty title map: today setItems throws at extraText.setText; afterwards it returns normally, extraText is empty with no drawable, and show opens nothing. With a single title A mapped to iconA, theLongestOne is that item both before and after, so extraText gets the same title and icon and show still drops down from the anchor. A test should pin down both cases, plus a filled menu followed by an empty one while the popup is open, checking that it closes and extraText is cleared.

@@ -151,9 +151,15 @@
 
         this.itemListener = listener;
         adapter.notifyDataSetChanged();
-        // At least one item must have been built, because the result is dereferenced on the next
-        // line.
         PopMenuItem theLongestOne=findLongestItem(mActionItems);
+        if (theLongestOne == null) {
+            // No item was built: drop the title and icon left by an earlier call, and close the
+            // popup in case it is open, since it has no rows any more.
+            extraText.setText("");
+            ActivityUtils.clearDrawables(extraText);
+            dismiss();
+            return;
+        }
         extraText.setText(theLongestOne.titleResId);
         // The icon is looked up again by the title id. A null entry clears any drawable left on
         // the view from an earlier call.
@@ -164,7 +170,14 @@
         }
     }
 
+    /**
+     * Drops the popup down from the anchor. Does nothing while there are no items, because an
+     * empty popup would offer nothing to pick.
+     */
     public void show(View anchor) {
+        if (mActionItems.isEmpty()) {
+            return;
+        }
         showAsDropDown(anchor);
     }
 
